The news detail screen shows a single item, but it is awkward to use once anything goes beyond the first load. Links in an article open inside the same screen, yet both the top back arrow and the system back key close the whole screen instead of returning to the article. The page content also keeps running when the screen is paused and is never torn down. After a failed load the toast says "refresh and retry", but nothing can be refreshed. Pages that the web view loads itself show no loading indicator at all.

We want:
- Back to step back through pages opened in place, and close the screen only when there is nothing left to go back to.
- The web view to follow the screen's pause, resume and teardown.
- The spinner to cover page loads as well as the data request.
- A failed load to leave a tappable way to request the same item again.

Today the screen does three things. It reads the "ID" extra in initUI, configures the WebView, and starts getData when the id is present. getData posts the id, parses the reply into YaoWenDetailBean, and either renders the body HTML with loadDataWithBaseURL or loads url_w. The WebViewClient cancels any navigation whose URL is not a network URL and lets http and https links load in place. The top back button calls finish() directly, and the activity does not override the system back key.

That combination causes the navigation problem. Because links open in place, a reader who taps a link inside an article ends up on a second page inside the same WebView. Pressing the top arrow then closes the activity outright, and so, probably, does the system back key, since nothing here overrides it. The reader loses the article rather than returning to it.

I want one small helper that asks yaowenContent.canGoBack(). If it can, the helper calls goBack() and reports that it handled the press. Both entry points use it:
- The top arrow falls back to finish(), as it does now.
- An onBackPressed override falls back to super.onBackPressed(), which keeps whatever default the base class has for the case where there is nothing to go back to.

I prefer a boolean-returning helper over one that always finishes. It leaves the system key on its normal path and changes only the case that is actually broken.

The body case deserves a thought. The body is loaded with a null base URL and a null history URL, so that first document is probably still a history entry. After following a link from a rendered body, goBack() should return to the rendered article. I will check this on a device, because the data-URL history entry is the one place where platform behaviour might differ.

The second gap is the WebView lifecycle. The settings enable JavaScript and let scripts open windows. Nothing pauses that content when the activity goes to the background, and nothing destroys the WebView when the activity ends. I will add three overrides:
- onResume forwards to yaowenContent.onResume().
- onPause forwards to yaowenContent.onPause().
- onDestroy stops loading, detaches the view from its parent (cast to ViewGroup, which needs an import), and calls destroy().

I declare them protected to match the existing onCreate override.

Destroying the WebView creates a new hazard. The xutils request can still complete after the activity is gone, and onSuccess would then call loadDataWithBaseURL on a destroyed WebView and touch other released views. So onDestroy sets a released flag first, and onSuccess and onError return immediately when it is set. This is not a general guard I am sprinkling around. It exists only because the teardown I am adding would otherwise break the callback.

Third, the spinner. yaowenLoading is made visible before the request and hidden in both callbacks. When the reply carries only url_w, though, the actual page load happens afterwards with no indicator, and so does every link the reader follows in place.

I will override onPageStarted and onPageFinished in the existing WebViewClient so that they show and hide the same ProgressBar; onPageStarted needs a Bitmap import. For a body reply, the callback hides the spinner and loadDataWithBaseURL then starts a page load, which shows it again until the page finishes. For a url_w reply, the spinner now stays up until the remote page is ready instead of disappearing while the screen is still blank. Before the reply arrives the WebView has loaded nothing, so these callbacks cannot hide the spinner while the request is still pending.

Fourth, retry. Both failure toasts tell the user to refresh and retry, "加载失败，请刷新重试" and "加载失败，请检查网络刷新重试", but the screen offers no refresh of any kind. After a failure the spinner is hidden and the screen is simply empty.

Adding a new button or a pull-to-refresh container would mean touching the layout, which this change should not depend on. The title TextView is already on screen and is empty whenever a load has failed, because the title is only set from a successful reply. So on failure I put a short hint in the title, "加载失败，点击此处重试", and attach a click listener that calls getData() again. The toast texts stay exactly as they are.

To make retry coherent, the spinner now appears inside getData rather than in initUI. Each request, first or repeated, shows it the same way, and the initUI branch reduces to calling getData when the id is non-empty. The existing comment about a null or empty id still holds: no request is made and this code shows no spinner.

A retry also has to undo the hint. getData therefore checks a retryHintShown flag and, when it is set, does four things:
- clears the flag,
- clears the title text,
- removes the listener,
- sets the title back to non-clickable, since setting a listener made it clickable.

Clearing the text matters for the case where the retried reply succeeds but carries an empty title. Without it the failure hint would linger above real content.

Clearing the listener at the start of getData also handles a double tap. The first tap removes the listener before the second can reach it, so only one request goes out. If the retry fails again, the hint and listener are set once more.

The request itself is unchanged: same endpoint, same apikey, itemId and infoType parameters, same parsing. Nothing a server relies on moves.

Consider the test's id "202406013098745760" with a reply whose body is empty and whose url_w is set. Today the spinner disappears as soon as the reply arrives, before it is parsed, and the remote page loads without an indicator. If the reader follows a link and taps back, the activity finishes. With the new lines the spinner stays up through the page load, and back returns to the item page; a second back finishes the activity.

Now take the same id with no network. Today onError hides the spinner and shows the toast, and the screen stays blank with no way forward. With the new lines, the toast still appears and the title also reads "加载失败，点击此处重试". Tapping it shows the spinner and sends the same itemId again; a success then fills the title, source and time as before.

A test should pin down several things:
- After an error, the title shows the hint and is clickable.
- A click issues exactly one new request and clears the hint.
- A reply that arrives after onDestroy leaves the views untouched.
- With a page pushed onto the WebView history, the back action navigates back instead of finishing.
- The opening path used by the existing test keeps working unchanged, since the "ID" extra and the layout are untouched.

@@ -8,11 +8,13 @@
 package com.mu.lexiang.View;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +46,10 @@
     WebView yaowenContent;
     private String ids;
     ProgressBar yaowenLoading;
+    // Set in onDestroy, so a reply that arrives later no longer touches the released views.
+    private boolean released;
+    // True while the title holds the tap-to-retry hint left by a failed load.
+    private boolean retryHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +88,86 @@
                     return false;
                 }
             }
+            // Every page the WebView loads itself, the item's page or a link followed in place,
+            // shows the spinner until it has finished.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                yaowenLoading.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                yaowenLoading.setVisibility(View.GONE);
+            }
         });
 
         if (!TextUtils.isEmpty(ids)) {
-            yaowenLoading.setVisibility(View.VISIBLE);
             getData();
         }
 
+        // The back button first steps back through pages opened inside the WebView and closes the
+        // activity only when there is nothing left to go back to.
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had a previous page and has gone back to it.
+    private boolean goBackInPage() {
+        if (yaowenContent.canGoBack()) {
+            yaowenContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        yaowenContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        yaowenContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        yaowenContent.stopLoading();
+        if (yaowenContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) yaowenContent.getParent()).removeView(yaowenContent);
+        }
+        yaowenContent.destroy();
+        super.onDestroy();
     }
 
 
     private void getData() {
+        // Every request, the first and each retry, shows the spinner. A retry also clears the
+        // hint that a failed load left in the title.
+        yaowenLoading.setVisibility(View.VISIBLE);
+        if (retryHintShown) {
+            retryHintShown = false;
+            yaowenTitle.setText(null);
+            yaowenTitle.setOnClickListener(null);
+            yaowenTitle.setClickable(false);
+        }
         // itemId carries the intent's id, and infoType is always "1".
         RequestParams rp = new RequestParams("https://api03.6bqb.com/em/detail");
         rp.addBodyParameter("apikey", "YOUR_API_KEY");
@@ -107,8 +176,11 @@
         HttpXutil.getHttp(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The spinner is hidden first, so it is gone in both the data branch and the
-                // error-toast branch below.
+                // A reply after onDestroy is ignored. Otherwise the spinner is hidden first, so
+                // it is gone in both the data branch and the error-toast branch below.
+                if (released) {
+                    return;
+                }
                 yaowenLoading.setVisibility(View.GONE);
                 YaoWenDetailBean yaoWenDetailBean = new Gson().fromJson(result, YaoWenDetailBean.class);
                 if (yaoWenDetailBean != null && yaoWenDetailBean.getData() != null){
@@ -134,15 +206,20 @@
                     }
                 }else {
                     Toast.makeText(YaoWenActivity.this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request also hides the spinner and shows a toast. The cancel and finish
-                // callbacks below do nothing.
+                // A failed request also hides the spinner, shows a toast and offers a retry in
+                // the title. The cancel and finish callbacks below do nothing.
+                if (released) {
+                    return;
+                }
                 yaowenLoading.setVisibility(View.GONE);
                 Toast.makeText(YaoWenActivity.this, "加载失败，请检查网络刷新重试", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
 
             @Override
@@ -156,4 +233,17 @@
             }
         });
     }
+
+    // The failure toasts ask the user to refresh, so the empty title becomes a tap target that
+    // requests the same item again.
+    private void showRetryHint() {
+        retryHintShown = true;
+        yaowenTitle.setText("加载失败，点击此处重试");
+        yaowenTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
